An app can save the URI it was launched with through setLaunchUri, but it has no way to discard one. Passing null keeps the old URI, so a stale deep link would still be reported on the next start. Apps need a public clearLaunchUri(Context) call that forgets a saved launch URI.

setLaunchUri writes the URI string under the key "LaunchURI" in the "SCC_PrefName" shared preferences, and commits synchronously. It ignores a null uri on purpose, so any earlier saved URI stays in place, and according to the method's comment the next start sends that URI's trtype and trid. No public call removes the entry. Suppose an app records a campaign link and the user then backs out of that flow, or the app decides the link should not count. The old URI is still there and is probably picked up by whatever start does with that preference.

I do not want to change what null means in setLaunchUri. Callers may rely on "null leaves it alone" when the app is opened from the launcher. A separate clearLaunchUri(Context) keeps that contract and makes the intent explicit. It uses the same preferences file, removes the key and commits synchronously, matching setLaunchUri. Like setLaunchUri, it takes a Context and does not touch the session, so it works before initialize too.

The preference name and key now appear in two methods. I pull them into private constants so the two can never drift apart. The values stay exactly "SCC_PrefName" and "LaunchURI", because saved data and probably the session's start path read them. I also extend the comment in setLaunchUri to point at the new way of dropping a URI.

Example: after setLaunchUri(ctx, Uri.parse("app://x?trid=1")), setLaunchUri(ctx, null) still leaves "app://x?trid=1" stored. Today nothing else can remove it. With clearLaunchUri(ctx), the "LaunchURI" entry is gone once the call returns. Calling it when nothing is stored is harmless, because removing an absent key is a no-op. A test should save a URI, clear it, and check that the preference no longer holds the key. A second test should check that passing null to setLaunchUri still keeps the saved value.

@@ -57,6 +57,9 @@
 		public String collectorUrl;
 	}
 
+	private static final String PREF_NAME = "SCC_PrefName";
+	private static final String PREF_KEY_LAUNCH_URI = "LaunchURI";
+
 	private static GrowthySession session;
 
 	public static void initialize(Context context, SessionConfig config) {
@@ -71,11 +74,17 @@
 	// keeps the URI the app was launched with; the next start sends its trtype and trid
 	public static void setLaunchUri(Context context, Uri uri) {
 		if (uri != null) {
-			// A null uri leaves any earlier saved URI in place; commit() writes synchronously
-			// before returning.
-			context.getSharedPreferences("SCC_PrefName", Context.MODE_PRIVATE).edit()
-					.putString("LaunchURI", uri.toString()).commit();
+			// A null uri leaves any earlier saved URI in place (clearLaunchUri drops it);
+			// commit() writes synchronously before returning.
+			context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_KEY_LAUNCH_URI, uri.toString()).commit();
 		}
+	}
+
+	// forgets a URI kept by setLaunchUri, so the next start sends no trtype or trid from it
+	public static void clearLaunchUri(Context context) {
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_KEY_LAUNCH_URI).commit();
 	}
 
 	public static void start() {
